Fetching mail, claiming a mail reward and submitting a player name cannot sign in on their own. Verifying a code, submitting a score, loading the ranking and opening the web pages all take the player's cloud id and sign in with the device identifier first when it is empty. These three operations do not. Native code that has no id yet has to call the standalone sign-in and wait for the id, and that sign-in reports nothing when it fails. These three operations should accept the cloud id like the others, sign in when it is empty, and report a failed sign-in through their usual callbacks.

The bridge already has one pattern for cloud operations that need an identity. verifyCode, submitScore, getRankingList, showActivityPage and showFeedBackPage each take a uid from native code. When uid is empty they call signInHLCloud with getUniqueIdentifier(). On success they post localSetUUID to the GL thread and then continue with the real request. On failure they post the operation's own failure callback, or show a toast for the two web pages. Native code therefore never has to sequence the sign-in itself.

getHLMail, verifyMail and verifyNameCore sit outside that pattern. They take only their payload: a page size, a mail index or a new name. They go straight to requestHLMail, verifyHLMail or submitHLName. These requests probably depend on the player being known to the cloud service, just like the score and ranking requests that do sign in first. So a player who has never signed in has only one route. Native code must call signIn, wait for localSetUUID, and then call the mail or name method. signIn's failure branch is empty, so if the sign-in fails native code waits for an id that never arrives and has no failure to show the player. That gap is what I want to close.

I don't want to change the existing three methods. They are private statics, so native code probably calls them through JNI by name and signature, and changing their parameters would break those call sites. I will add three public entry points that take the uid plus the original argument: getMailList(uid, pageSize), verifyMailForUser(uid, realMailIdx) and submitName(uid, newName). Each hands off to the existing method once an id is available. The old methods and their behaviour stay exactly as they are, and native code can move to the new names when it needs to.

One option is to copy the verifyCode shape three more times. That block is about forty lines of nested anonymous classes for each operation, and it is already repeated five times. Adding three more copies would make a slip in one of them more likely, for example forgetting the localSetUUID post or posting the failure on the wrong thread. So I will put the sign-in step in one private helper, runSignedIn(uid, onReady, onFailed). The new entry points will use it and pass only two small runnables each.

The helper's contract follows the existing blocks closely. If uid is not empty it runs onReady at once. If it is empty it calls signInHLCloud with the unique identifier. On success it posts localSetUUID with the returned id to the GL thread and then runs onReady. On failure it posts onFailed to the GL thread. The helper posts onFailed to the GL thread, where these operations' other native callbacks are also delivered, so the failure runnables can call onGetMailCallback, onVerifyMailCallBack or onSubmitNameCallback directly without wrapping them again. The helper must be called on the UI thread, as every existing signInHLCloud call is. Each new entry point therefore wraps its call in runOnUiThread.

Threading for onReady needs some thought. In the success case, onReady runs on whatever thread the sign-in listener uses. That is safe because getHLMail, verifyMail and verifyNameCore each post their facade call to the UI thread themselves. verifyCode already relies on this when it calls verifyCodeCore from inside its listener. When uid is already set, onReady runs on the UI thread and the core method posts once more to the same thread. That is one extra hop and it has no visible effect.

The failure values follow each method's existing contract. A failed mail fetch already sends onGetMailCallback(false, ""), so a failed sign-in sends the same thing. A failed mail verification sends onVerifyMailCallBack(false). For names, the verifyNameCore doc says anything other than SUCCESS or DUPLICATE maps to 0, so a failed sign-in reaches onSubmitNameCallback as 0. It is not reported as -1, which native code would read as a duplicate name. This matches how verifyCode and submitScore report sign-in failure as an ordinary failure of their own operation. Native code receives exactly one callback per call in every case.

A concrete case: native code holds no id and wants mail with a page size of 10. Today it can only call getHLMail(10). That goes straight to requestHLMail(0, 9, ...) with no sign-in, so the request probably fails or comes back for an unknown player. With the new entry point, getMailList("", 10) signs in first, posts localSetUUID with the new id, and then runs getHLMail(10), which still issues requestHLMail(0, 9, ...). If the sign-in fails, native code gets onGetMailCallback(false, "") on the GL thread. With uid "abc", getMailList goes directly to getHLMail(10) and behaves exactly as the old direct call does.

Names work the same way. submitName("", "Rin") signs in, passes the id to localSetUUID, and then reaches submitHLName("Rin", ...). The result maps to 1, -1 or 0 as before. A failed sign-in gives 0 without contacting the name service.

I will leave several things alone. The existing signIn method keeps its silent failure, because native code may rely on that and changing it is a separate decision. getHLMail still ignores pageSize and asks for 0 and 9. This feature is about identity, not paging, so that stays too. The five existing sign-in-first methods keep their own inline blocks. Moving them onto the helper would be a refactor with its own risk and belongs in a separate step. I am also not adding any new native method, because each one needs a matching native implementation and would fail at the first call without it.

The helper's uid parameter is shadowed inside the listener by the onSuccess parameter of the same name. The existing blocks already do this and Java allows it, and the inner uid is the one sent to localSetUUID. The new public methods mark their parameters final so the anonymous runnables can capture them, which matches the surrounding style.

A test should cover three cases for each new entry point, with the facade faked. With a non-empty uid there is no sign-in call and the core facade request is made with the original argument. With an empty uid and a successful sign-in, localSetUUID receives the returned id before the core request's callback. With an empty uid and a failed sign-in, exactly one failure callback arrives with the values above and no core request is made. For submitName, it is worth checking that a sign-in failure gives 0 and never -1.

@@ -190,6 +190,37 @@
 		});
 	}
 
+	/**
+	 * Runs onReady at once when uid is set. Otherwise signs in with the device's unique identifier,
+	 * hands the new id to native code and then runs onReady, or posts onFailed to the GL thread
+	 * when sign-in fails. Must be called on the UI thread.
+	 */
+	static private void runSignedIn(String uid, final Runnable onReady, final Runnable onFailed) {
+		if (!uid.equals("")) {
+			onReady.run();
+			return;
+		}
+		Facade.Instance().signInHLCloud(Facade.Instance().getUniqueIdentifier(), new OnDataLoadedListener() {
+
+			@Override
+			public void onSuccess(final String uid) {
+				instance.runOnGLThread(new Runnable() {
+
+					@Override
+					public void run() {
+						localSetUUID(uid);
+					}
+				});
+				onReady.run();
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				instance.runOnGLThread(onFailed);
+			}
+		});
+	}
+
 	static public void showAlertDialog(final String title, final String msg) {
 		instance.runOnUiThread(new Runnable() {
 
@@ -551,6 +582,29 @@
 	}
 
 	/**
+	 * Fetches mail like getHLMail, signing in first when uid is empty. A failed sign-in is
+	 * reported as a failed mail request.
+	 */
+	static public void getMailList(final String uid, final int pageSize) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runSignedIn(uid, new Runnable() {
+					@Override
+					public void run() {
+						getHLMail(pageSize);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						onGetMailCallback(false, "");
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Relays the facade's boolean verification result for the given mail index to native code on
 	 * the GL thread.
 	 */
@@ -569,6 +623,29 @@
 								onVerifyMailCallBack(ok);
 							}
 						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Verifies mail like verifyMail, signing in first when uid is empty. A failed sign-in is
+	 * reported as a failed verification.
+	 */
+	static public void verifyMailForUser(final String uid, final int realMailIdx) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runSignedIn(uid, new Runnable() {
+					@Override
+					public void run() {
+						verifyMail(realMailIdx);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						onVerifyMailCallBack(false);
 					}
 				});
 			}
@@ -692,6 +769,29 @@
 							"http://games.example/cloud/feedback/cn/_index.php?appid=APP_ID&uid=" + uid, true);
 
 				}
+			}
+		});
+	}
+
+	/**
+	 * Submits a name like verifyNameCore, signing in first when uid is empty. A failed sign-in is
+	 * reported as 0, the same as any other failed submission, never as a duplicate.
+	 */
+	static public void submitName(final String uid, final String newName) {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runSignedIn(uid, new Runnable() {
+					@Override
+					public void run() {
+						verifyNameCore(newName);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						onSubmitNameCallback(0);
+					}
+				});
 			}
 		});
 	}
